The fetch-failure toast on the map screen is triggered while the screen is being composed, so one failure can show it more than once. Each failure should be announced once, and the loading flag should keep following the result as it does now.

The `when` on `deleteResult.value` sits directly in the composable body, so its branches run whenever that body runs. For `ApiResult.Error` this means building and showing a `Toast`, writing `hasError` and resetting `viewModel.galveDorResult`, all in the middle of composition. Compose may rerun a body at any time, or discard a composition before applying it. In the discarded case the state writes are thrown away with it, but the toast has already gone out. The reset also targets `galveDorResult` while the branch reads `deleteResult`. They are probably the same holder, but that has to be checked at the call site. If they differ, every recomposition repeats the message.

The two jobs need different timing. The toast and the reset belong to the arrival of a result, so I put them in a `LaunchedEffect` keyed on that result. The flag currently gets reassigned on every pass, even if something else has changed it, and a keyed effect would lose that. A `SideEffect` keeps it and only writes after a composition succeeds. Putting the toast in the `SideEffect` as well would be shorter, but it would still repeat while the error stands.

Suppose the value is an `ApiResult.Error` and the body runs twice before the value changes. Today that gives two toasts; with the keyed effect it gives one, and `hasError` is false either way. With `ApiResult.Loading`, `hasError` becomes true both before and after, and with `ApiResult.None` it becomes false. The three branches therefore reduce to asking whether the result is `Loading`.

`stringResource` is composable and cannot be called inside the effect, so the message is resolved beforehand. A later failure is announced again once the key has changed in between, for instance through `None` or `Loading`. The constructor call in `GalveDorScreens.kt` needs no change. A test should hold an error in `deleteResult`, force several recompositions and expect a single toast, then check the flag for loading, error and none.

@@ -35,8 +35,10 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -193,19 +195,18 @@
         ) {
             GalveDorDialog(dialogType)
         }
-        // Runs on every composition, so hasError follows deleteResult: Loading sets it true, which
-        // hides the suggestion list, and any result other than Loading or Error clears it.
-        when (deleteResult.value) {
-            is ApiResult.Loading -> hasError.value = true
-            is ApiResult.Error -> {
-                Toast.makeText(context, stringResource(id = R.string.failed_to_fetch_trash_bank), Toast.LENGTH_SHORT)
-                    .show()
-                // viewModel.galveDorResult is set to None after the toast is shown.
-                hasError.value = false
+        // Runs after every successful composition, so hasError follows deleteResult: Loading sets
+        // it true, which hides the suggestion list, and any other result clears it.
+        val result = deleteResult.value
+        SideEffect { hasError.value = result is ApiResult.Loading }
+        // Keyed on the result, so recomposing with the same error does not repeat the toast.
+        val errorMessage = stringResource(id = R.string.failed_to_fetch_trash_bank)
+        LaunchedEffect(result) {
+            if (result is ApiResult.Error) {
+                Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show()
                 // Clear the error state after reporting it
                 viewModel.galveDorResult.value = ApiResult.None
             }
-            else -> hasError.value = false
         }
     }
 }
